The request that removes the home-screen shortcut and the request that installs it each spell out the whole shortcut on their own: name, duplicate flag and launch intent. Each also names its launch target twice, and the first naming has no effect. The two requests must describe the same shortcut to be of any use to each other, yet nothing but care keeps them alike. Please have that description stated once, with a single naming of the launch target. What is broadcast to the launcher should stay exactly as it is today, app icon on install included.

I start with what the two methods do now. `deleteShortcut` builds a main/launcher intent, wraps it in a broadcast with the action `com.android.launcher.action.UNINSTALL_SHORTCUT`, attaches `duplicate`, the app name and the launch intent, and sends it. `createShortcut` does the same with `com.android.launcher.action.INSTALL_SHORTCUT`, and then attaches an icon resource before sending. Apart from the action and the icon, they are the same procedure written out twice.

The repetition is easy to miss because the two copies look different. One uses the variables `launchIntent` and `it`, the other `a_intent` and `s_intent`. One writes the action as the literal `"android.intent.action.MAIN"`, the other as `Intent.ACTION_MAIN`, which is the same string. One sets `duplicate` before the name, the other after it. None of that changes the content, but a reader has to work through both to find out. A comment in `deleteShortcut` even has to promise that it is built the same way as the other method.

That promise matters here more than in most duplicated code. A launcher has no identifier for the shortcut in these broadcasts; it gets a name and an intent, and probably compares those with what is on the home screen. If somebody later changes the category or the target in one method and forgets the other, the uninstall request describes a shortcut that was never installed. The likely outcome is a shortcut that quietly stays where it is, with no exception to point at the cause.

There is a second repetition inside each method. Both build a `ComponentName` from the package name plus `".Zds_MainActivity"`, pass it to `setComponent`, and then call `setClass` with `Zds_MainActivity.class`. `setClass` overwrites the component of the intent, so the first assignment never reaches the broadcast. The present code knows this, since a comment in `deleteShortcut` says that the component set just above is replaced.

An example with values shows which of the two namings is the one to keep. Say the application id is `com.example.app.beta` while the activity class is `com.example.app.Zds_MainActivity`. Under the present lines, `setComponent` first gives package `com.example.app.beta` and class `com.example.app.beta.Zds_MainActivity`, a class that does not exist. Then `setClass` changes the class to `com.example.app.Zds_MainActivity`, and that is what gets sent. With only `setClass` left, the component is the same from the start. The class reference is also checked by the compiler, which the concatenated string is not, so the string version is the one to drop.

For the shape of the solution I want one private method, `buildShortcutRequest`, that takes the broadcast action and returns an intent holding the shared extras, and a small `buildLaunchIntent` that produces the target. `deleteShortcut` then only sends the request for the uninstall action. `createShortcut` asks for the request with the install action, adds the icon as it does today, and sends it. The two things that really differ stay in the methods they belong to, and everything that has to agree sits in one place.

I considered sharing only the launch intent and leaving the extras where they are. That would settle the target, but the name and the `duplicate` flag would still be written twice, and the name is half of what describes the shortcut. I also considered a single method with a boolean for install or uninstall that does the broadcast as well. That would put a branch for the icon into the shared code and make the call sites harder to read. Passing the action avoids both problems.

The two action strings differ only by the letters `UN`, so I give them names as constants at the top of the class. Their values stay letter for letter the same, because launchers listen for exactly these strings. I leave `"duplicate"` as a literal, since after this it occurs only once and a constant would add nothing. I keep the variable `s_intent` in `createShortcut`, so the icon lines need no change.

Take the uninstall request with the app name `Demo`. Today the broadcast carries the uninstall action, `duplicate` as false, the name `Demo`, and an intent with action `android.intent.action.MAIN`, the launcher category and the `Zds_MainActivity` component. After the change it carries the same action and the same three extras with the same values. The install request carries the same three under its own action, plus the icon resource from `R.drawable.icon`. In the uninstall case the name is now put in before `duplicate`, but extras are looked up by key, so a receiver cannot depend on that order.

No new edge case appears. Each call to `buildLaunchIntent` returns a fresh intent, so the two requests never share a mutable object. Both methods still go through `ZdsApp.get()` for the string, the class and the broadcast, so they need the application object just as they do now. The package name is no longer read in either method, because its only use there was the overwritten component. `deleteShortcut` and `createShortcut` are private and keep their signatures, so nothing outside the class has to adapt.

A few things have to follow along. The `ComponentName` import loses its purpose once the two string-built components are gone, so it should go too. The description at the head of the file should say that the install request differs only by the icon and its action. The remark about `duplicate` moves to the shared method, worded as applying to install, because that is the case it explains. The remark about `setClass` replacing the component would be false and disappears with the call it describes.

A test should capture the broadcast from each method and compare them. For both, the name, the `duplicate` flag and the launch intent should be equal, with `filterEquals` as a convenient check for the latter. The component should resolve to `Zds_MainActivity` under the application's package. The actions should be the two exact launcher strings, and the icon extra should be present on install and absent on uninstall. Since the methods are private, such a test probably needs reflection or a route through a public method; that still has to be checked.

@@ -2,14 +2,15 @@
  * On the first check after install, broadcasts a launcher request to remove the app's home-screen
  * shortcut and shows a dialog whose confirm button opens AccoubtActivity. A persisted first-run
  * flag decides whether that happens; it is read from preferences and cached in a static field. A
- * second private method builds the matching install request with the app icon.
+ * second private method builds the matching install request. Name, duplicate flag and launch intent
+ * come from one shared builder, so the two requests differ only in their action and in the app icon
+ * that the install request adds.
  */
 package com.evtator.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
-import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -23,6 +24,14 @@
  * 
  */
 public class ShortcutManager {
+
+	/**
+	 * Broadcast actions that the launcher listens for.
+	 */
+	private static final String ACTION_INSTALL_SHORTCUT =
+			"com.android.launcher.action.INSTALL_SHORTCUT";
+	private static final String ACTION_UNINSTALL_SHORTCUT =
+			"com.android.launcher.action.UNINSTALL_SHORTCUT";
 
 	private static ShortcutManager instance;
 
@@ -118,48 +127,46 @@
 	 * 删除快捷方式
 	 */
 	private void deleteShortcut() {
-		String packName = ZdsApp.get().getPackageName();
-		Intent launchIntent = new Intent("android.intent.action.MAIN");
-		launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-		ComponentName cn = new ComponentName(packName, packName
-				+ ".Zds_MainActivity");
-		launchIntent.setComponent(cn);
-		// setClass replaces the component set just above, so the shortcut target is
-		// Zds_MainActivity, resolved against the application context.
-		launchIntent.setClass(ZdsApp.get(), Zds_MainActivity.class);
-		Intent it = new Intent("com.android.launcher.action.UNINSTALL_SHORTCUT");
-		// Built the same way as in createShortcut, so both requests describe the same name and
-		// launch intent.
-		it.putExtra("duplicate", false);
-		it.putExtra(Intent.EXTRA_SHORTCUT_NAME, ZdsApp.get()
-				.getString(R.string.app_name));
-		// 快捷方式Intent
-		it.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launchIntent);
-		ZdsApp.get().sendBroadcast(it);
+		ZdsApp.get().sendBroadcast(buildShortcutRequest(ACTION_UNINSTALL_SHORTCUT));
 	}
 
 	/**
 	 * 创建快捷方式
 	 */
 	private void createShortcut() {
-		Intent s_intent = new Intent(
-				"com.android.launcher.action.INSTALL_SHORTCUT");
-		s_intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, ZdsApp.get()
-				.getString(R.string.app_name));
-		// duplicate set to false asks the launcher not to add a second copy of an existing
-		// shortcut.
-		s_intent.putExtra("duplicate", false);
-		Intent a_intent = new Intent(Intent.ACTION_MAIN);
-		a_intent.addCategory(Intent.CATEGORY_LAUNCHER);
-		ComponentName cn = new ComponentName(ZdsApp.get().getPackageName(),
-				ZdsApp.get().getPackageName() + ".Zds_MainActivity");
-		a_intent.setComponent(cn);
-		a_intent.setClass(ZdsApp.get(), Zds_MainActivity.class);
-		// 快捷方式Intent
-		s_intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, a_intent);
+		Intent s_intent = buildShortcutRequest(ACTION_INSTALL_SHORTCUT);
 		// 快捷方式的图标
 		s_intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
 				Intent.ShortcutIconResource.fromContext(ZdsApp.get(), R.drawable.icon));
 		ZdsApp.get().sendBroadcast(s_intent);
 	}
+
+	/**
+	 * 创建和删除快捷方式共用的请求
+	 * 
+	 * @param action 发送给launcher的广播action
+	 */
+	private Intent buildShortcutRequest(String action) {
+		Intent request = new Intent(action);
+		// Name and launch intent describe the shortcut to the launcher, so both requests have to
+		// take them from here.
+		request.putExtra(Intent.EXTRA_SHORTCUT_NAME, ZdsApp.get()
+				.getString(R.string.app_name));
+		// On install, duplicate set to false asks the launcher not to add a second copy of an
+		// existing shortcut.
+		request.putExtra("duplicate", false);
+		// 快捷方式Intent
+		request.putExtra(Intent.EXTRA_SHORTCUT_INTENT, buildLaunchIntent());
+		return request;
+	}
+
+	/**
+	 * 快捷方式启动的Intent，指向Zds_MainActivity
+	 */
+	private Intent buildLaunchIntent() {
+		Intent launchIntent = new Intent(Intent.ACTION_MAIN);
+		launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+		launchIntent.setClass(ZdsApp.get(), Zds_MainActivity.class);
+		return launchIntent;
+	}
 }
